The start page field in the browser settings writes whatever is in the box on every keystroke. If someone stops halfway through typing an address, or types something the browser cannot open as a page (another scheme, stray words), that text is saved and used at the next start. The field also gives no sign that anything is wrong. Only an empty value or a real web address should be saved, so the last good start page stays in effect. The field should say why its content is not accepted, and should show the page actually in use once the user moves on.

Today the start page EditText is filled from `sp_start_page` before its TextWatcher is attached, so showing the stored value does not write it back. After that, every call to `afterTextChanged` trims the text and calls `putString("sp_start_page", ...)` without any check. The only rule that exists is the comment saying an empty value makes the browser open its own start page. Every partial state of an address while it is typed is therefore the stored start page for a moment. Whatever state the field is in when the user leaves the screen is what the browser will load next time.

The cause is that the watcher treats the box as the setting itself. Typing is not the same as choosing. A half-typed address, an address with a scheme the WebView is not meant to start on, or a sentence pasted by mistake all go straight into the preferences. Nothing on screen tells the user, because the field never shows an error.

I want the box to be checked before anything is stored. An empty trimmed value stays valid, because it keeps its meaning of the browser's own page. A value that contains "://" must start with http or https, compared without regard to case. Anything else is reported as an unsupported scheme. Every non-empty value, with or without a scheme, must also match `android.util.Patterns.WEB_URL`, the platform's own web address pattern. If it does not, it is reported as a bad address. Only a value that passes is written, trimmed, as now. So a valid address is stored exactly the same way as before. Scheme-less input like example.org stays scheme-less, and readers of `sp_start_page` see no new format.

For the messages I can use the public platform strings `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. Both exist to describe exactly these two cases, and they come translated, so the screen does not gain hard-coded text. The check returns 0 for "fine" or the resource id of the message. One small helper then either clears the error with `setError(null)` or sets it with `getString(error)`.

Looking for the scheme by hand with `indexOf("://")` is more reliable here than parsing with `Uri`. `Uri.parse` reads something like "example.org:8080" as having the scheme "example.org". That would wrongly turn a host with a port into an unsupported scheme. The supported schemes sit in a small constant array next to `APP_THEMES` and `SEARCH_ENGINES`, matching how the class already lists its fixed values. I will loop over it directly rather than reuse `getIndex`. That method returns 0 both for a match at the first entry and for no match, so it cannot say "not found".

I also considered saving only when the field loses focus, or in `onPause`, instead of on every change. But the present behaviour of storing as you type has one real merit: a valid address is never lost, whatever way the user leaves the screen, including the activity recreation that the theme spinner triggers. So the watcher will keep writing on every change, just only for valid values. Focus loss gets a different job. If the user leaves the field while its content is invalid, the field is reset to the stored value. The screen then shows the page that is actually in effect rather than text that was never saved.

That reset goes through `setText`, which fires the watcher again. The stored value normally passes the check, so this rewrites the same string, which is harmless. If it was stored by an older version and does not pass, the watcher only shows the error and writes nothing. Calling `setText` does not change focus, so there is no loop between the two listeners.

The start page handling moves out of `onCreateView` into its own method, next to `initSwitch`, which already sets up one control from the preferences. `onCreateView` then reads as a list of controls, and the EditText is a final local that both listeners can capture. The comment about setting the text before adding the watcher stays with the `setText` call. The comment about the empty value moves into the method's description, because the empty case is now part of the rule stated there.

Example one: the user clears the box and types ftp://files.example.org. Today the final stored value is ftp://files.example.org, and every prefix before it was stored along the way. With the check, from the moment "://" is present the scheme is ftp, which is not in the list. The field shows the unsupported scheme message and nothing more is written. When the user moves to another control, the box goes back to the stored value.

Example two: the user types https://example.org/start and stops. Today and with the check alike, the final stored value is "https://example.org/start". A leading or trailing space is trimmed in both cases. The difference is only that intermediate states the pattern rejects never reach the preferences, and the error disappears as soon as the text matches.

Edge cases. An empty or all-blank box is valid and stored as the empty string, as before. A bare "http://" has an allowed scheme but no host, so the pattern rejects it as a bad address. Text with a space inside, such as two words, is rejected by the pattern. Upper-case schemes pass the scheme test because it lower-cases with `Locale.ROOT`, so a Turkish locale cannot change the letters. Whether the platform pattern then accepts them depends on its own case handling. A host name without a dot, such as an intranet name, is probably rejected by `WEB_URL` on current platform versions. That is a narrowing I accept, because such a page can still be reached by its address with a dot or an IP.

A value stored by an older version that no longer passes is shown as it is, with the error on it. It is never silently replaced, so nothing changes until the user types something valid.

The imports needed are `android.util.Patterns` and `java.util.Locale`. Nothing outside this class is affected. `PagerAdapter` still builds the fragment with its no-argument constructor. The preference key, the preference file name and the meaning of the empty value are all unchanged.

A test should pin down the check on its own. The empty string, "example.org" and "https://example.org/a" give 0. "ftp://example.org" and "://example.org" give the unsupported scheme message. "http://" and "two words" give the bad address message. On the screen, typing an invalid value must leave `sp_start_page` at its previous content, and losing focus must put that content back into the box.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import net.bralelor.mywotbrowser.R;
 import net.bralelor.mywotbrowser.activities.WebViewActivity;
 
+import java.util.Locale;
+
 /**
  * Display settings of the browser
  */
@@ -39,6 +42,12 @@
      * R.array.set_browser_search_engine_labels.
      */
     private static final String[] SEARCH_ENGINES = {"GOOGLE", "DUCKDUCKGO", "YAHOO", "YANDEX", "BING", "BAIDU", "QWANT", "STARTPAGE"};
+
+    /**
+     * Schemes accepted in front of a start page, in lower case. An address typed without a
+     * scheme is stored as typed.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -121,30 +130,7 @@
         });
 
 
-        EditText start_page = rootView.findViewById(R.id.sp_start_page_edit);
-        // Set before the watcher is added, so showing the stored page writes nothing.
-        start_page.setText(sharedpreferences.getString("sp_start_page", ""));
-        start_page.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // An empty value makes the browser open its own start page.
-                SharedPreferences sharedpreferences = activity.getSharedPreferences("WOT_BROWSER_PREF", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("sp_start_page", s.toString().trim());
-                editor.apply();
-
-            }
-        });
+        initStartPage(sharedpreferences);
 
 
         // Defaults are the ones the readers use when the key is absent.
@@ -192,6 +178,65 @@
     }
 
     /**
+     * Shows the stored start page and stores it again while it is typed, but only when the
+     * browser can open it: empty (the browser then opens its own start page) or a web address,
+     * with or without http or https in front (checkStartPage). Anything else is flagged on the
+     * field and not stored, so the last usable page stays in effect; leaving the field with such
+     * text puts that page back.
+     */
+    private void initStartPage(SharedPreferences sharedpreferences) {
+
+        final EditText start_page = rootView.findViewById(R.id.sp_start_page_edit);
+        String stored = sharedpreferences.getString("sp_start_page", "");
+        // Set before the watcher is added, so showing the stored page writes nothing.
+        start_page.setText(stored);
+        showStartPageError(start_page, checkStartPage(stored.trim()));
+
+        start_page.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                String value = s.toString().trim();
+                int error = checkStartPage(value);
+                showStartPageError(start_page, error);
+                if (error != 0) {
+                    return;
+                }
+
+                SharedPreferences sharedpreferences = activity.getSharedPreferences("WOT_BROWSER_PREF", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putString("sp_start_page", value);
+                editor.apply();
+
+            }
+        });
+
+        start_page.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                if (hasFocus || checkStartPage(start_page.getText().toString().trim()) == 0) {
+                    return;
+                }
+                // The typed text was never stored; show again the page that is in effect.
+                SharedPreferences sharedpreferences = activity.getSharedPreferences("WOT_BROWSER_PREF", Context.MODE_PRIVATE);
+                start_page.setText(sharedpreferences.getString("sp_start_page", ""));
+
+            }
+        });
+
+    }
+
+    /**
      * Makes the browser follow a changed switch at once: statics read only when the browser
      * starts are updated, and open tabs get their DO_ACTION. Several keys are inverted (true
      * turns the feature off). Other keys are read each time they are used.
@@ -235,6 +280,52 @@
     }
 
     /**
+     * Returns 0 when value, already trimmed, can be stored as start page, otherwise the platform
+     * message telling why not: a scheme other than WEB_SCHEMES, or text that is not a web
+     * address. The empty value is accepted.
+     */
+    private int checkStartPage(String value) {
+
+        if (value.length() == 0) {
+            return 0;
+        }
+
+        int separator = value.indexOf("://");
+        if (separator >= 0) {
+            String scheme = value.substring(0, separator).toLowerCase(Locale.ROOT);
+            boolean supported = false;
+            for (String webScheme : WEB_SCHEMES) {
+                if (webScheme.equals(scheme)) {
+                    supported = true;
+                    break;
+                }
+            }
+            if (!supported) {
+                return android.R.string.httpErrorUnsupportedScheme;
+            }
+        }
+
+        if (!Patterns.WEB_URL.matcher(value).matches()) {
+            return android.R.string.httpErrorBadUrl;
+        }
+        return 0;
+
+    }
+
+    /**
+     * Shows the message error (from checkStartPage) on the start page field, or clears it for 0.
+     */
+    private void showStartPageError(EditText start_page, int error) {
+
+        if (error == 0) {
+            start_page.setError(null);
+        } else {
+            start_page.setError(getString(error));
+        }
+
+    }
+
+    /**
      * Returns the position of value in values, ignoring case, or 0 (the first entry, also the
      * default) when it is not there.
      */
